The HANA backup writer only works when it wraps the live database importer directly. It is itself a HANA streaming loader, and its factory promises nested writers that forward the HANA getters, yet putting one writer around another, or around any other HANA loader, fails with ClassCastException on the first HANA object requested. Let the writer record from any HANA streaming loader, for all eight HANA object types. Recording from the live importer must give the same results in the same order, and a loader that is not a HANA one should still fail with ClassCastException when a HANA object is first requested.

Every HANA getter here has the same shape: it casts the inherited loader to SAPHanaDatabaseImporter, asks it for the next object, hands that object with its CsvType to process, and casts the result back to the HANA class. The cast to the importer is the only thing tying this writer to one concrete source. The constructor takes any StreamingLoader, so nothing in its signature tells a caller about the narrower demand. Only the comment at the top of the file does.

That demand is stricter than the work requires. The class declares that it implements SapHanaStreamingLoader, and the getters it offers under that contract carry the same names as the ones it calls on the importer. So the class presents itself as a HANA loader while refusing to read from one, including from another instance of itself. The Javadoc on getBackupStreamWriter makes the mismatch plainer, because it says nested writers also forward the HANA getters, and the casts allow that only when the given loader is the importer.

Take an outer writer for directory B around an inner writer for directory A, with the importer inside the inner one. Today outer.getNextPackage() tries to cast the inner writer to SAPHanaDatabaseImporter. The inner writer extends BackupStreamWriter, so the cast throws ClassCastException before the importer is asked for anything and before process sees a package. With the contract as the cast target, the outer writer calls inner.getNextPackage(), the inner one fetches a package P from the importer and passes it through its own process with CsvType.PACKAGE, and the outer one then passes what it receives through its process with the same type. If process returns the object it is given, which is probably the case, the caller gets P.

Now take the plain arrangement, one writer directly around the importer. Today getNextPackage() fetches P from the importer, calls process(CsvType.PACKAGE, P) and returns the result as a Package. Afterwards the same method runs on the same importer object, followed by the same process call with the same type and argument. Only the static type through which the importer is reached differs. This is the arrangement that matters most, since SAPHanaImportBridge creates this writer around its loader.

The approach rests on two facts about neighbouring types. SapHanaStreamingLoader has to declare all eight getters, which the Override annotations next to the implements clause strongly suggest. SAPHanaDatabaseImporter has to implement that interface, which is probably so given the matching method names and the shared metadata package, but it still has to be checked before this goes in. If the importer merely had the methods without the interface, the ordinary backup would break, so I treat this as a precondition and not a detail.

One alternative is to keep the importer cast and add a second branch for a wrapped SapHanaBackupStreamWriter. That would repair nesting, but it would put an instanceof test into eight methods and leave out every other HANA loader, such as one that replays stored objects. Another is to narrow the constructor parameter to SapHanaStreamingLoader. That is attractive for type safety, but getBackupStreamWriter receives a plain StreamingLoader, so a cast would only move there, and callers holding the general type would stop compiling.

I also consider making the cast once in the constructor and keeping the result in a field. That moves the failure for an unsuitable loader from the first HANA getter to construction, which changes when callers see it, and it duplicates a reference the base class already holds. A small private method, getHanaLoader, that casts the inherited loader on demand keeps the failure where it is today and leaves a single place that states the requirement.

For a loader that is not a HANA one, the exception type stays ClassCastException and the moment stays the first HANA getter. The one visible difference is the text of the exception, which will name the interface and not the importer class. I do not turn this into an MIRException, because that would give callers a different failure to handle without making the writer any more useful.

In each getter I put the fetched object in a typed local before passing it to process. The argument keeps the static type it has now, so the call to process resolves as before, and the order of fetching first and recording second becomes visible in the code. A null from the wrapped loader, if that is how it signals its end, travels through the local and into process just as it does today.

Nesting also raises the question of who records first. Since the outer writer has to obtain the object before it can process it, the inner writer always finishes its process call before the outer one starts. Each request to the outer writer still advances the innermost loader by exactly one object, so two backups taken in one pass see the same sequence. The two writers should be given different directories, which remains the caller's responsibility, and I say so in the constructor's Javadoc.

Several comments become untrue once the importer is no longer required. The header names the importer as both the cast target and the mandatory loader, and the remarks in getNextPackage and getNextCdsView speak of the importer being called. All of them need to speak of the wrapped loader. The import of SAPHanaDatabaseImporter goes too, since nothing in the class uses it after this.

A test should use a stub SapHanaStreamingLoader that is not the importer and check that each of the eight getters returns the object from its matching stub method, which also guards against a getter wired to the wrong source. A second test should nest two writers with separate directories and check that both hold the same objects and that the stub is asked once per request. A third should wrap a loader without the HANA contract and expect construction to succeed and getNextPackage to throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Records SAP HANA metadata into a backup directory while it is being loaded. Each getNext method
- * fetches the next object from the wrapped loader, cast to SAPHanaDatabaseImporter. It then hands
+ * fetches the next object from the wrapped loader, seen as a SapHanaStreamingLoader. It then hands
  * that object with its CSV type to the inherited process and returns process's result, cast back
- * to the HANA class. The loader must therefore be a SAPHanaDatabaseImporter, or every HANA getter
- * fails with ClassCastException. The factory methods make the base class create writers of this
- * HANA kind, for other directories and for each CSV type.
+ * to the HANA class. Any HANA loader will do: the live importer, another writer of this class, or
+ * a different implementation of the interface. With any other loader every HANA getter fails with
+ * ClassCastException. The factory methods make the base class create writers of this HANA kind,
+ * for other directories and for each CSV type.
  */
 package MITI.bridges.jdbc4.Import.database.backup;
 
@@ -23,7 +24,6 @@
 import MITI.bridges.jdbc4.Import.database.saphana.TableFunctionColumn;
 import MITI.bridges.jdbc4.Import.database.saphana.VirtualColumn;
 import MITI.bridges.jdbc4.Import.database.saphana.VirtualTable;
-import MITI.bridges.jdbc4.Import.database.saphana.metadata.SAPHanaDatabaseImporter;
 import MITI.bridges.jdbc4.Import.database.saphana.metadata.SapHanaStreamingLoader;
 
 import java.io.File;
@@ -35,13 +35,27 @@
 
 public class SapHanaBackupStreamWriter extends BackupStreamWriter implements SapHanaStreamingLoader {
 
+    /**
+     * Wraps the given loader and records what it delivers into dir. The loader should be a
+     * SapHanaStreamingLoader, which may itself be a writer of this class. Writers that wrap each
+     * other need different directories.
+     */
     public SapHanaBackupStreamWriter(ImportOptions options, File dir, StreamingLoader loader) {
         super(options, dir, loader);
     }
 
     /**
+     * Gives the wrapped loader as the source of HANA objects. The cast is made on demand, so a
+     * loader of another kind fails only when a HANA object is requested.
+     */
+    private SapHanaStreamingLoader getHanaLoader() {
+        return (SapHanaStreamingLoader) loader;
+    }
+
+    /**
      * Builds a HANA writer for another directory around the given loader, so nested writers also
-     * forward the HANA getters.
+     * forward the HANA getters. The given loader may be a HANA writer too. In that case the inner
+     * writer records each object before the outer one does.
      */
     protected BackupStreamWriter getBackupStreamWriter(File dir, StreamingLoader loader) throws MIRException {
         return new SapHanaBackupStreamWriter(options, dir, loader);
@@ -57,49 +71,57 @@
     
     @Override
     public Package getNextPackage() throws MIRException {
-        // The importer is called first, and only then does process see the object. Each call
-        // advances the live loader by one object, and the PACKAGE type tells process which backup
+        // The wrapped loader is called first, and only then does process see the object. Each call
+        // advances that loader by one object, and the PACKAGE type tells process which backup
         // file it belongs to.
-        return (Package) process(CsvType.PACKAGE, ((SAPHanaDatabaseImporter) loader).getNextPackage());
+        Package next = getHanaLoader().getNextPackage();
+        return (Package) process(CsvType.PACKAGE, next);
     }
     
     @Override
     public VirtualColumn getNextVirtualColumn() throws MIRException {
         // The cast on the result relies on process returning the object it was given, or another
         // VirtualColumn.
-        return (VirtualColumn) process(CsvType.VIRTUAL_COLUMN, ((SAPHanaDatabaseImporter) loader).getNextVirtualColumn());
+        VirtualColumn next = getHanaLoader().getNextVirtualColumn();
+        return (VirtualColumn) process(CsvType.VIRTUAL_COLUMN, next);
     }
 
     @Override
     public SchemaMapping getNextSchemaMapping() throws MIRException {
-        return (SchemaMapping) process(CsvType.SCHEMA_MAPPING, ((SAPHanaDatabaseImporter) loader).getNextSchemaMapping());
+        SchemaMapping next = getHanaLoader().getNextSchemaMapping();
+        return (SchemaMapping) process(CsvType.SCHEMA_MAPPING, next);
     }
 
     @Override
     public RemoteSource getNextRemoteSource() throws MIRException {
-        return (RemoteSource) process(CsvType.REMOTE_SOURCE, ((SAPHanaDatabaseImporter) loader).getNextRemoteSource());
+        RemoteSource next = getHanaLoader().getNextRemoteSource();
+        return (RemoteSource) process(CsvType.REMOTE_SOURCE, next);
     }
 
     @Override
     public VirtualTable getNextVirtualTable() throws MIRException {
-        return (VirtualTable) process(CsvType.VIRTUAL_TABLE, ((SAPHanaDatabaseImporter) loader).getNextVirtualTable());
+        VirtualTable next = getHanaLoader().getNextVirtualTable();
+        return (VirtualTable) process(CsvType.VIRTUAL_TABLE, next);
     }
 
     @Override
     public TableFunctionColumn getNextTableFunctionColumn() throws MIRException {
-        return (TableFunctionColumn) process(CsvType.TABLE_FUNCTION_COLUMN, ((SAPHanaDatabaseImporter) loader).getNextTableFunctionColumn());
+        TableFunctionColumn next = getHanaLoader().getNextTableFunctionColumn();
+        return (TableFunctionColumn) process(CsvType.TABLE_FUNCTION_COLUMN, next);
     }
 
     @Override
     public SharedDimension getNextSharedDimension() throws MIRException {
-        return (SharedDimension) process(CsvType.SHARED_DIMENSION, ((SAPHanaDatabaseImporter) loader).getNextSharedDimension());
+        SharedDimension next = getHanaLoader().getNextSharedDimension();
+        return (SharedDimension) process(CsvType.SHARED_DIMENSION, next);
     }
 
     @Override
     public CdsView getNextCdsView() throws MIRException {
-        // Same order as the other getters: fetch from the importer, pass through process with the
-        // CDS_VIEW type, then cast.
-        return (CdsView) process(CsvType.CDS_VIEW, ((SAPHanaDatabaseImporter) loader).getNextCdsView());
+        // Same order as the other getters: fetch from the wrapped loader, pass through process
+        // with the CDS_VIEW type, then cast.
+        CdsView next = getHanaLoader().getNextCdsView();
+        return (CdsView) process(CsvType.CDS_VIEW, next);
     }
 
 }
